Nothing in the tracking event declarations lets code find out which page an event belongs to. That knowledge sits only in constant names and trailing notes. The event values are no substitute, because some name the page, some name it differently, and the home banner's value names none.

Code that holds an event value should be able to ask for its page: home, tab bar, login, phone number, mine, choose stock, diagnosis, stock pool or teacher. Unknown values, and events not assigned to one page, should give no page rather than a guess. Every existing constant and its string must stay exactly as it is.

The declarations are plain compile-time strings, and whatever ties an event to a page is written for people, not for code. SENSORS_EVENT_ClickAdBanner is a clear case: its note says it is the banner on the home page, yet its value is "ClickedLookAdvertising". Code that receives that string has no way back to the home page. The header says the string is what tells one event from another, so the string is also the right key for a lookup.

The tempting shortcut is to derive the page from the text, for instance by taking what follows "In" and dropping "Page". That works for "ClickedLookTeacherInStockPoolPage" and for "ClickedPersonalCenterInHomePage". It finds nothing in "ClickedLookAdvertising", and "mine-aboutus" follows a hyphenated scheme of its own. Parsing would therefore need a list of exceptions, and a later event with a loose name would be misfiled without anyone noticing. I prefer stating the page explicitly, constant by constant.

Renaming the values into one regular scheme would make parsing possible, but I rule it out. These strings are event identities, and whatever collects them probably holds history under the current spellings. The lookup has to live beside the values and leave them alone, so callers that use the constants today keep getting the same strings.

For the result I want an enum, SensorsPage, rather than another string. A caller can then branch on it in a when expression, and a mistyped page name fails to compile. The lookup itself, sensorsPageOf, takes the event value and returns SensorsPage or null. I do not want an OTHER entry, because it would blur an event deliberately left without a page with one that is mapped, and null already forces a Kotlin caller to handle the gap.

The declarations already come in groups with their own comments, so I keep one private map after each stretch of constants and join them at the end. A single large map at the bottom would be a little shorter, but someone adding a constant in the first group could easily miss it. The join uses the standard plus operator on maps, where a later entry silently wins over an earlier one with the same key. Each constant therefore has to appear in only one map, which holds for the lists I plan. The joined map must also come after its four parts, because top-level properties initialise in textual order.

Two inputs show the difference. Today "ClickedLookAdvertising" can only be compared against a constant, and nothing answers with a page; with the lookup, sensorsPageOf("ClickedLookAdvertising") gives SensorsPage.HOME. Likewise "mine-aboutus" gives SensorsPage.MINE. By contrast, "ques-stock-mentioned" gives null, since its note only speaks of a click in a list of mentioned stocks, and "ReceivedPush" gives null because receiving a push while the app is alive is not tied to a page. An arbitrary string such as "foo" also gives null, and so does "clickedlookadvertising", because matching is exact and case matters.

A few assignments need judgement. I file SENSORS_EVENT_ClickMessageInMe under MINE together with the four hyphenated mine events, because "Me" and "mine" probably mean the same page; that is worth confirming with whoever reads the reports. The six tab clicks go under TAB rather than under the page they open, since the click happens on the tab bar: "ClickedMarketInTabPage" is TAB, not a market page. SENSORS_EVENT_ClickDiagnosisStockInHome goes under HOME for the same reason, as it is named for where the button sits, not where it leads.

The cost is small. The constants stay const val, so their uses remain inlined and do not touch the maps. The maps are built once, when the lookup is first needed, and are read-only afterwards. The file header should mention that pages are recorded beside each group, since it is the first thing a maintainer reads before adding an event, and it currently speaks only of names.

A test should pin at least one event from each map, so that dropping a part from the join is caught: "mine-aboutus", "ClickedLookAdvertising", "ClickedLookTeacherInStockPoolPage" and SENSORS_EVENT_ClickStockTop3InHome would do. It should also check that "ClickedLookTeacherInHomePage" and "ClickedLookTeacherInStockPoolPage" give different pages, since the two differ only in their ending. Finally, it should assert null for "ReceivedPush" and for an unknown string. Checking a few literal values rather than only the constants has an extra benefit: it would also reveal an accidental change to an event's spelling.

@@ -1,9 +1,17 @@
 /*
  * Declares tracking event names as compile-time string constants, most with a note on the action
  * each one records. Being const val, each value is inlined where it is used, and the string, not
- * the constant's name, is what tells one event from another.
+ * the constant's name, is what tells one event from another. The page of an event is recorded in
+ * the map after its group and read with sensorsPageOf.
  */
 package com.garviria.ejc.utils
+
+/**
+ * Page on which a tracking event is recorded. TAB is the tab bar, not the page a tab opens.
+ */
+enum class SensorsPage {
+    HOME, TAB, LOGIN, GET_PHONE, MINE, CHOOSE_STOCK, DIAGNOSIS_STOCK, STOCK_POOL, TEACHER
+}
 
 /**
  * This first group uses lowercase hyphenated values that mirror the constant suffix, except that
@@ -25,6 +33,14 @@
 const val SENSORS_EVENT_MINE_ABOUTUS = "mine-aboutus"//我的：关于我们
 const val SENSORS_EVENT_MINE_MINE = "mine-mine"//我的：标题
 const val SENSORS_EVENT_QUES_STOCK_MENTIONED = "ques-stock-mentioned"//股票提及列表点击
+
+private val hyphenatedEventPages = mapOf(
+    SENSORS_EVENT_MINE_ORDERS to SensorsPage.MINE,
+    SENSORS_EVENT_MINE_ADVISE to SensorsPage.MINE,
+    SENSORS_EVENT_MINE_ABOUTUS to SensorsPage.MINE,
+    SENSORS_EVENT_MINE_MINE to SensorsPage.MINE
+)
+
 /**
  * From here values are CamelCase and often differ from the constant suffix, e.g.
  * ClickLingStockInHome holds "ClickedGetGoldenStockInHomePage" and ClickLookPDFInChooseStock holds
@@ -36,6 +52,16 @@
 const val SENSORS_EVENT_ClickTabStockPool = "ClickedStockPoolInTabPage"//点击股池tab
 const val SENSORS_EVENT_ClickTabSelectStock = "ClickedChooseStockInTabPage"//点击选股tab
 const val SENSORS_EVENT_ClickAdBanner = "ClickedLookAdvertising"//点击首页广告banner
+
+private val clickedEventPages = mapOf(
+    SENSORS_EVENT_ClickLingStockInHome to SensorsPage.HOME,
+    SENSORS_EVENT_ClickTabHome to SensorsPage.TAB,
+    SENSORS_EVENT_ClickTabMarket to SensorsPage.TAB,
+    SENSORS_EVENT_ClickTabStockPool to SensorsPage.TAB,
+    SENSORS_EVENT_ClickTabSelectStock to SensorsPage.TAB,
+    SENSORS_EVENT_ClickAdBanner to SensorsPage.HOME
+)
+
 /**
  * These values use the Click prefix instead of Clicked, and ClickSMSInGetphone holds
  * "ClickSMSInGetPhone" with a capital P, so both spellings must be kept exactly as written.
@@ -57,6 +83,26 @@
 const val SENSORS_EVENT_ClickedLookTeacherInStockPoolPage = "ClickedLookTeacherInStockPoolPage"//股池-查看老师课程
 const val SENSORS_EVENT_ClickedLessonInTeacherCoursePage = "ClickedLessonInTeacherCoursePage"//点击课程区域
 const val SENSORS_EVENT_ClickedPersonalCenterInHomePage = "ClickedPersonalCenterInHomePage"//点击头像
+
+private val clickEventPages = mapOf(
+    SENSORS_EVENT_ClickTabTeacher to SensorsPage.TAB,
+    SENSORS_EVENT_ClickTabMe to SensorsPage.TAB,
+    SENSORS_EVENT_ClickSMSInGetphone to SensorsPage.GET_PHONE,
+    SENSORS_EVENT_ClickWechatInLogin to SensorsPage.LOGIN,
+    SENSORS_EVENT_ClickMessageInMe to SensorsPage.MINE,
+    SENSORS_EVENT_ClickDiagnosisStockInHome to SensorsPage.HOME,
+    SENSORS_EVENT_ClickLookPDFInChooseStock to SensorsPage.CHOOSE_STOCK,
+    SENSORS_EVENT_ClickGetGoodStockInChooseStock to SensorsPage.CHOOSE_STOCK,
+    SENSORS_EVENT_ClickLingDayNewsInChooseStock to SensorsPage.CHOOSE_STOCK,
+    SENSORS_EVENT_ClickedGetJueJinInChooseStockPage to SensorsPage.CHOOSE_STOCK,
+    SENSORS_EVENT_ClickedGoldenChannelInDiagnosisStockPage to SensorsPage.DIAGNOSIS_STOCK,
+    SENSORS_EVENT_ClickedSwitchMenuInTeacherSubjectPage to SensorsPage.TEACHER,
+    SENSORS_EVENT_ClickedLookTeacherInHomePage to SensorsPage.HOME,
+    SENSORS_EVENT_ClickedLookTeacherInStockPoolPage to SensorsPage.STOCK_POOL,
+    SENSORS_EVENT_ClickedLessonInTeacherCoursePage to SensorsPage.TEACHER,
+    SENSORS_EVENT_ClickedPersonalCenterInHomePage to SensorsPage.HOME
+)
+
 /**
  * FirstLaunchApp and LaunchApp share the same note but are two separate event names.
  */
@@ -84,3 +130,21 @@
 
 // app 存活时间内，接收到一次推送的消息
 const val SENSORS_EVENT_APP_ALIVE_RECEIVED_PUSH="ReceivedPush"
+
+private val laterEventPages = mapOf(
+    SENSORS_EVENT_ClickedTGMenuInHomePage to SensorsPage.HOME,
+    SENSORS_EVENT_ClickStockTop3InHome to SensorsPage.HOME,
+    SENSORS_EVENT_ClickedAIDiagnosisStockInDiagnosisStockPage to SensorsPage.DIAGNOSIS_STOCK,
+    SENSORS_EVENT_ClickHomeTeacherOnline to SensorsPage.HOME,
+    SENSORS_EVENT_ClickHomePageBanner to SensorsPage.HOME
+)
+
+// Must stay below the maps it joins: top-level properties initialise in textual order.
+private val sensorsEventPages =
+    hyphenatedEventPages + clickedEventPages + clickEventPages + laterEventPages
+
+/**
+ * Page of the event with this exact value, or null if the value is unknown or the event is not
+ * assigned to one page.
+ */
+fun sensorsPageOf(event: String): SensorsPage? = sensorsEventPages[event]
